Deleting one of your own feed entries takes a single tap. The "more" button opens a menu whose only item is 删除, and touching it sends the delete request immediately. A slip of the finger can cost the author an entry, while blacklisting someone already asks first. Please make deletion ask once more before anything is sent, in the same drop-down style, on the same button. The author must be able to back out, either by choosing to cancel or by dismissing the question. A quick double tap should not confirm by accident. The menu for other people's entries stays as it is.

When the entry belongs to the current user, onClick opens a ListPickerDialog with one item, 删除, and its callback goes to onDeleteConfirmed. That method checks for position 0 and calls adapter.deleteDynamic with the entry id straight away. The name suggests that a confirmation has happened, but the comment above it says plainly that there is none. Since the menu has only one item, every selection in it is a deletion.

That is lopsided next to the other menu. The class comment says blacklisting sits behind a confirmation dialog, yet removing one's own entry does not. I have not checked whether the server offers any way to restore a deleted entry, but nothing here offers an undo, so the safe assumption is that the request is final. The question has to come before deleteDynamic is called, because that is the last point this class controls.

The obvious candidate is the dialog used for blacklisting. Its handler is BlacklistDialogListener, and that one calls blacklistUser on the adapter, so I cannot reuse it for a deletion; I would probably need a second listener class just to forward one call. The list picker is already used for the own-entry menu, takes a plain lambda and opens on the same button. A second short picker gives a real two-step choice with what this class already has, and it looks like the menu the user has just touched.

So I split the flow in three. onDeleteSelected handles the first menu and only leads to the question. showDeleteConfirmation opens the second menu, with 取消 and 确认删除. onDeleteConfirmed keeps its name, which now fits, and is the only place that calls deleteDynamic. It still passes entity.getId().intValue(), so the adapter gets the same argument as before. The constructor and the two public fields keep their form, which matters because DynaListAdapter creates this listener and BlacklistDialogListener reaches the adapter through it.

The order of the two items matters more than it seems. 删除 is the first item of the first menu, and the second menu opens from the same anchor, so its first item probably lands under the same finger. If confirmation came first, a fast double tap would go through both steps and defeat the purpose. I therefore put 取消 at position 0 and confirmation at position 1. The confirming position gets a named constant with a comment explaining this, so that nobody swaps the items later without noticing.

Opening the second menu from inside the first one's callback needs some care. I do not know whether the picker closes itself before or after it calls the listener; that is worth checking in ListPickerDialog. Posting to the anchor view avoids depending on the answer, since the second menu then opens only after the current click has been handled. The cost is a tiny delay that nobody will see.

Posting opens a small gap in which the list may refresh and the button may leave the window. Showing a drop-down on a detached view is asking for trouble, so showDeleteConfirmation returns quietly if the anchor is no longer attached. Nothing is deleted in that case and the user can simply start again. If the row is instead reused for another entry, the deletion still targets the right one, because the entity is carried through the lambdas and not read back from the view.

Take an own entry with id 57. Today, touching 删除 gives position 0 and deleteDynamic(57) runs at once. With the new flow the same touch only brings up the second menu. Touching 取消 there gives position 0, which does not match the confirming position, so no request goes out. Touching 确认删除 gives position 1 and deleteDynamic(57) runs once. If the user dismisses the second menu without choosing, no item is selected, so onDeleteConfirmed should not run at all.

A test should pin down that position 0 in the first menu never reaches deleteDynamic, that position 0 in the second does not either, and that position 1 there reaches it exactly once with the entry's id. A detached anchor should lead to neither a menu nor a deletion. On a device I would also double tap quickly on 删除 and check that the entry survives, because that depends on how the picker places its rows. The class comment and the one above the first handler both describe immediate deletion, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu for one feed entry from its "more" button, with choices that depend on
  * whether the entry's author is the current user. The author's own entries offer deletion, which
- * goes straight to the adapter. Other entries offer blacklisting, behind a confirmation dialog
+ * is confirmed in a second drop-down menu on the same button before it goes to the adapter.
+ * Other entries offer blacklisting, behind a confirmation dialog
  * handled by BlacklistDialogListener, and reporting, which opens RepActivity.
  */
 package com.pelvelix.hongyou.ui.ap;
@@ -20,6 +21,12 @@
 import app.util.AppUtils;
 
 public class MoreClickListener implements View.OnClickListener{
+    /**
+     * Position of the confirming item in the second delete menu. It is not the first item, because
+     * that one opens where the delete item was and a quick double tap would then confirm.
+     */
+    private static final int DELETE_CONFIRM_POSITION = 1;
+
     public final DynaListAdapter adapter;
     public final DynaListEntity entity;
 
@@ -35,7 +42,7 @@
         if (entity.getUserId() == AppUtils.getCurrentUserId()) {
             new ListPickerDialog.ListPickerBuilder(adapter.activity)
                     .setItemsFromArray("  删除  ")
-                    .setListener((ListPickerDialog.ItemSelectListener<String>) (dialog, position, item) -> onDeleteConfirmed(entity, dialog, position, item))
+                    .setListener((ListPickerDialog.ItemSelectListener<String>) (dialog, position, item) -> onDeleteSelected(entity, v, dialog, position, item))
                     .showAsDropDown(v);
         } else {
             new ListPickerDialog.ListPickerBuilder(adapter.activity)
@@ -46,11 +53,36 @@
     }
 
     /**
-     * Position 0 is the only item in the own-entry menu, and the delete request is sent at once
-     * with no further confirmation.
+     * Position 0 is the only item in the own-entry menu. Nothing is deleted at this point, the
+     * user is asked once more in a second menu on the same button.
+     */
+    private void onDeleteSelected(DynaListEntity entity, View anchor, BasePopupWindow dialog, int position, String item) {
+        if (position == 0) {
+            // Posted so that the first menu is done with its click before the second one opens.
+            anchor.post(() -> showDeleteConfirmation(entity, anchor));
+        }
+    }
+
+    /**
+     * Opens the menu that asks whether the entry is really to be deleted. Dismissing it without a
+     * choice leaves the entry alone.
+     */
+    private void showDeleteConfirmation(DynaListEntity entity, View anchor) {
+        // The list may have dropped the row since the click, and then there is nothing to open on.
+        if (!anchor.isAttachedToWindow()) {
+            return;
+        }
+        new ListPickerDialog.ListPickerBuilder(adapter.activity)
+                .setItemsFromArray("  取消  ", "  确认删除  ")
+                .setListener((ListPickerDialog.ItemSelectListener<String>) (dialog, position, item) -> onDeleteConfirmed(entity, dialog, position, item))
+                .showAsDropDown(anchor);
+    }
+
+    /**
+     * Sends the delete request, but only for the confirming item of the second menu.
      */
     private void onDeleteConfirmed(DynaListEntity entity, BasePopupWindow dialog, int position, String item) {
-        if (position == 0) {
+        if (position == DELETE_CONFIRM_POSITION) {
             adapter.deleteDynamic(entity.getId().intValue());
         }
     }
